When sending the courier's rating fails once, for example on a short network drop, the rating is silently lost and the screen moves on to closing the order. A failed send should be tried a few more times, with a short pause between tries, before the rating is given up, and the order must still close afterwards.

Today the rating gets exactly one chance. When it is above .1f, the stage becomes IN_PROGRESS and a coroutine calls submitRating inside runCatching, whose result nobody reads. Any exception is dropped, invokeOnCompletion sets the stage to NONE, and prepareAndClose runs. That call probably ends the courier's last opportunity to rate this order, so a brief connection loss is enough to lose the stars.

I want to retry inside the same coroutine. Because invokeOnCompletion fires only when that coroutine ends, the stage stays IN_PROGRESS through all attempts and prepareAndClose still runs once from this handler, whatever the outcome. Another option is a new RatingEffect that asks the courier to try again, but RatingEffect is sealed, so a new member could break an exhaustive when in the code that collects it. Three attempts with a one-second pause keep the wait modest.

Suppose the rating is 4 and the first submitRating throws while the second would succeed. At present there is one call and the rating is lost; with the retry there are two calls, 1,000 ms apart, and the rating is sent. If every call throws, there are three calls with two seconds of pauses in total, and then the order closes as it does now. A first call that succeeds returns from the coroutine at once, with no added delay.

Cancellation needs care, because runCatching also catches CancellationException. The delay before the next attempt throws again in a cancelled scope, so the loop ends there. Each attempt reads the state afresh, so stars changed during a pause are the ones sent. A request that reached the server but failed on the way back would be sent twice, so it has to be checked that a repeated rating for the same order is harmless. Tests with virtual time should pin the call counts for immediate success, one failure and constant failure, and that closing follows in each case.

@@ -58,13 +58,17 @@
     if (rating > .1f) {
       _stage.value = LoadState2.IN_PROGRESS
       viewModelScope.launch {
-        runCatching {
-          withContext(ioDispatcher) {
-            // Reads the state again at send time, so a setRating made after the check is the value
-            // sent.
-            val rating = _state.value.ratingItem.rating
-            rateRiderUseCase.submitRating(orderId, rating)
-          }
+        repeat(RATING_ATTEMPTS) { attempt ->
+          // In a cancelled scope this delay throws, so no further attempt is made.
+          if (attempt > 0) delay(RATING_RETRY_DELAY_MS)
+          runCatching {
+            withContext(ioDispatcher) {
+              // Reads the state again at each send, so a setRating made after the check or between
+              // attempts is the value sent.
+              val rating = _state.value.ratingItem.rating
+              rateRiderUseCase.submitRating(orderId, rating)
+            }
+          }.onSuccess { return@launch }
         }
       }.invokeOnCompletion {
         _stage.value = LoadState2.NONE
@@ -152,4 +156,9 @@
     data object Close : RatingEffect
     data object ToOrders : RatingEffect
   }
+
+  private companion object {
+    const val RATING_ATTEMPTS = 3
+    const val RATING_RETRY_DELAY_MS = 1_000L
+  }
 }
